The brush size list tells its listener about a size whenever the selected row is drawn, not when someone picks it. Scrolling the selected row away and back, or any redraw, can announce the same size again, and a tap is announced only later, in the middle of list layout. Rework selection so that each tap is announced once, immediately, and redraws announce nothing new. The starting selection must still be announced on first layout, including for a new listener or list view. A tap on a row that no longer has a position should do nothing.

The listener is called from inside onBindViewHolder. When the bound row's adapter position equals selectedPosition, the code calls listener.onClick(item) and then marks the circle. The tap handler never touches the listener. It notifies the old position, overwrites selectedPosition, notifies the new one and leaves the announcement to whichever bind follows. So a method named onClick really means "the selected row was drawn".

That has two bad consequences. The first is repetition: RecyclerView binds a row whenever it needs to, and every bind of the selected row is reported. The second is timing: the call arrives while RecyclerView is computing a layout, when a listener that notifies an adapter of the same list can hit RecyclerView's IllegalStateException. A listener for a size choice should not need to know either of those things.

Take a list of five sizes with row 2 selected, long enough to scroll. The first layout binds row 2 and reports its item. If row 2 is scrolled off, recycled and bound again, the condition 2 == 2 holds once more and the same item is reported a second time, although nobody chose anything. With the new code the second bind finds that this item is already the last one reported, so it only draws the circle as selected.

Now take a tap on row 4 in the same list. Today the handler asks for rows 2 and 4 to be redrawn, sets selectedPosition to 4 and returns without a word to the listener; the item comes through on the later bind. In the new version the same two notifications go out, selectedPosition becomes 4, and item 4 is reported before the handler returns. When row 4 is redrawn afterwards, the item matches the one remembered, so there is one report and not two.

The obvious simplification would be to delete the call from onBindViewHolder and report only from the tap. I don't want that, because the starting selection has no tap behind it. Today the listener learns about it when the selected row is first bound, and whoever hosts the list probably relies on that to set an initial brush size. So binding keeps a narrow role: it reports the selected item only if that item has not been reported yet.

Another option is to report the starting item directly from setOnSizeClickListener. That changes when the first call happens: the listener would run during setup, possibly before the things it uses exist. Leaving the first report at first bind keeps the timing that callers have now, and it also leaves the existing requirement in place that a listener is set before the list is laid out.

For the memory I considered a boolean and a position, and settled on the item itself, compared by reference. The fields items and selectedPosition are public, so other code may write them and then notify the adapter. With a boolean, such a change would go unreported after the first time. With a position, swapping in a different list while the index stays the same would be missed. A reference to the last reported ItemSize covers both, since a different object at the selected row is reported on its next bind just as it is today.

There are two moments when the memory has to be cleared. A replacement listener given through setOnSizeClickListener currently hears about the selection on the next bind, so the setter forgets the last report. Likewise, attaching the adapter to a list view produces a fresh layout that reports today, so onAttachedToRecyclerView forgets it too. Without those resets, an adapter reused in a reopened panel could stay silent. One narrow case does change: writing the public listener field directly after a report does not reset anything, so that listener waits for the next tap or the next new selection. The setter is the proper way in, and I still want to check that nobody bypasses it.

Reporting from the tap makes the holder's position matter more. getAdapterPosition can return NO_POSITION, for instance between a full data set change and the next layout. The present handler stores that value, -1, in selectedPosition, which leaves no row matching and the highlight gone. The new handler also has to look up items at that index, which would throw, so it reads the position once at the top and returns if there is none. The old selection then stays as it was. Reading it once also means that the stored index, the second notification and the reported item all refer to the same row.

Order inside the handler is worth keeping deliberate. The old position is still notified before selectedPosition is overwritten, for the reason the existing comment gives. The report comes last, so a listener that inspects selectedPosition sees the new value, as it does today. In the helper, reportedItem is assigned before the listener is called, so if the listener triggers further work on the list, the adapter already knows that this item has been announced.

Tapping the row that is already selected deserves a decision. At present it leads to a redraw and therefore another report. I keep that: the handler calls the helper unconditionally, without comparing against the remembered item. A tap is an explicit choice, and a host may for example close a panel on it, so swallowing it would be a surprising loss. The comparison applies to binding only.

With the reporting reduced to one condition, the drawing part of the bind gets simpler. The new CircleDrawable goes into a local variable, so the two casts on getDrawable() are no longer needed, and one setSelected call with the result of the position comparison replaces the two branches. The drawable is still set on the image before it is marked, and still created on every bind. The comments that describe reporting on every bind become false, so they are reworded along with the behaviour.

Tests should count listener calls. A first layout gives exactly one call, with the selected item; rebinding that row gives no more. A tap on another row gives one call before the handler returns and none from the following layout, and a second tap on the same row gives one more. Beyond that I would pin that setting a new listener or attaching to another list view brings the selected item through once on the next bind, that writing selectedPosition and notifying reports the new item, and that a tap on a holder without a position leaves both the selection and the listener alone.

@@ -1,8 +1,9 @@
 /*
- * Shows brush sizes as circle images and keeps one row selected. A tap only moves the selection
- * and asks RecyclerView to redraw the old and new rows. The redraw of the selected row then marks
- * its circle and passes that row's ItemSize to the listener. So the listener is called during
- * binding rather than from the tap itself, and it has to be set before the list is first laid out.
+ * Shows brush sizes as circle images and keeps one row selected. A tap moves the selection, asks
+ * RecyclerView to redraw the old and new rows and passes the tapped row's ItemSize to the listener
+ * straight away. The starting selection has no tap, so it is passed on when its row is first bound;
+ * later binds of the same item only redraw it. The listener therefore still has to be set before
+ * the list is first laid out.
  */
 package app.editor.adapter;
 
@@ -30,10 +31,16 @@
     public OnSizeClickListener listener;
 
     /**
-     * Index of the highlighted row, compared in onBindViewHolder; it also decides which bind
-     * reports an item to the listener.
+     * Index of the highlighted row, compared in onBindViewHolder. If it is written from outside,
+     * the newly selected item is reported when its row is next bound.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The item last passed to the listener, or null if the current listener and RecyclerView have
+     * had no report yet. It keeps a redraw of the selected row from reporting the item again.
+     */
+    private ItemSize reportedItem = null;
 
     public class BrushSizeViewHolder extends RecyclerView.ViewHolder {
         public ImageView sizeImage;
@@ -46,6 +53,10 @@
     }
 
     public interface OnSizeClickListener {
+        /**
+         * Called once for every tap on a size, and once for a selection made without a tap, when
+         * the selected row is bound.
+         */
         void onClick(ItemSize item);
     }
 
@@ -66,17 +77,36 @@
      * only the new row would redraw and the old circle would stay selected.
      */
     private void onBrushSizeItemClick(BrushSizeViewHolder holder, View v) {
+        // 포지션이 없는 행은 선택할 수 없으므로 무시한다.
+        // Ignore a row without a position, since there is no item to select
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // 기존에 선택된 아이템의 표시를 갱신한다.
         // Update the previous selected item's presentation
         notifyItemChanged(selectedPosition);
 
         // 선택된 아이템을 갱신한다.
         // Update the currently selected item
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
 
         // 하이라이팅.
         // Highlighting
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
+
+        // 선택된 아이템을 리스너에 알린다.
+        // Report the selected item to the listener
+        reportSelection(items.get(position));
+    }
+
+    /**
+     * The item is remembered before the call, so a redraw caused by the listener stays silent.
+     */
+    private void reportSelection(ItemSize item) {
+        reportedItem = item;
+        listener.onClick(item);
     }
 
     @NonNull
@@ -93,26 +123,39 @@
         return items.size();
     }
 
+    /**
+     * A newly attached RecyclerView lays out from scratch, so its first bind reports again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedItem = null;
+    }
+
+    /**
+     * The new listener has heard nothing yet, so the next bind of the selected row reports to it.
+     */
     public void setOnSizeClickListener(OnSizeClickListener listener) {
         this.listener = listener;
+        reportedItem = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrushSizeViewHolder holder, int position) {
         final ItemSize item = items.get(position);
 
-        // A new CircleDrawable is set on every bind, so the casts below act on the drawable
-        // created for this item's size.
-        holder.sizeImage.setImageDrawable(new CircleDrawable(item.getSize()));
+        final boolean selected = selectedPosition == holder.getAdapterPosition();
 
-        // The row whose position matches reports its item on every bind, including the first
-        // layout and each redraw after notifyItemChanged.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            listener.onClick(item);
-            ((CircleDrawable) holder.sizeImage.getDrawable()).setSelected(true);
-        } else {
-            ((CircleDrawable) holder.sizeImage.getDrawable()).setSelected(false);
+        // A new CircleDrawable is set on every bind, created for this item's size.
+        final CircleDrawable circle = new CircleDrawable(item.getSize());
+        holder.sizeImage.setImageDrawable(circle);
+
+        // Only a selection that no tap has reported, such as the starting one, is reported here.
+        if (selected && item != reportedItem) {
+            reportSelection(item);
         }
+
+        circle.setSelected(selected);
 
         // The holder, not the position, is captured, so onBrushSizeItemClick reads the row's
         // adapter position when the tap happens.
